The system property accessor resolves the platform's set method at load time but never exposes it, so code that needs to write a property has no way to do so through it. Worse, a failure to find set is treated as fatal: the whole accessor is disabled, and every read then returns empty strings or defaults even though get was found fine. Reads should keep working whenever get is available. Writing should be offered as an explicit, non-throwing operation that reports whether it succeeded. Callers should also be able to ask up front whether writing is possible at all.

Today the static block does three things in order. It looks up the platform SystemProperties class by name. It resolves get(String), trying the public lookup first and then the declared one. It then resolves set(String, String) the same way. If either method cannot be found, the inner catch wraps the failure in a RuntimeException and throws it. The outer catch sets initialized to false and logs "Can't initialize SystemProperties class". Only after both lookups succeed does initialized become true, and getProperty refuses to do anything unless that flag is set.

That coupling is the first problem. getProperty never touches setMethod, yet a missing or inaccessible set makes it return "" for every key. set is also the more likely of the two to be hidden or restricted on some builds. The second problem is that the resolved setMethod is stored and made accessible, and then it is never used anywhere in the class. The work is done, but nothing can reach it.

Here is a concrete case. Take a device where get resolves but neither getMethod nor getDeclaredMethod finds set. Under the present lines, initialized stays false. getProperty("persist.gemini.sim_num") returns "", and getInt("persist.gemini.sim_num", realVal) returns realVal, even if the property holds "2". Under the new lines, initialized becomes true because get was found. The same getInt call parses "2" and returns 2. Only writing is unavailable.

I want the flag to mean exactly what its one consumer needs: initialized now records that get was resolved. The set lookup keeps its public-then-declared order. When both lookups fail, it logs the same text that used to sit in the RuntimeException, "Can't find SystemProperties.set()", and carries on instead of throwing. setAccessible on set gets its own guard. If it throws, I log that and clear setMethod, so a method that was found but cannot be invoked counts as unavailable. After that, initialized = true runs no matter how the set lookup went. setMethod being non-null then becomes the single signal that writing is possible.

I considered pulling the lookup into a shared helper used for both get and set. That would make the static block tidier, but it would also change how the get path fails and what it logs. get is mandatory here, and its throw into the outer catch is the behaviour the rest of the class is built around. So I leave the get path untouched and change only the set path. The outer catch stays, but its comment now says it handles the class lookup and get, and that writes are refused in that case as well.

Can setMethod be non-null while initialized is false? That would only happen if the outer catch ran after set had been resolved. The set path no longer throws, and the outer catch can only be reached from the class lookup or from the get lookup and its setAccessible, all of which run before set is looked up. So a resolved setMethod always implies initialized is true. That lets the write side check only setMethod.

The new write method takes a key and a value and returns a boolean rather than throwing. That matches the rest of the class, where getProperty turns any reflection failure into "" and logs it through TinyLog.errorWithThrowableArgs. For writes, false plays the role of "". The platform's native set can refuse a write, for example when the caller lacks permission or the value is too long. Through reflection that arrives as an InvocationTargetException, which the catch-all turns into a logged false. The log line follows the existing "SystemProperties.get(%s)" format, as "SystemProperties.set(%s, %s)" with both the key and the value.

One subtlety needs to be stated honestly in the Javadoc. A true result means set() returned without error, not that the property service accepted the value. On some platform versions a rejected write is silent. A caller that needs certainty can read the key back with getProperty, so I document the return value in those terms rather than promising more.

The up-front check is a small public method that reports whether setMethod was resolved. It lets a caller decide between writing a property and falling back to another route before attempting anything. Without it, the caller would have to attempt a throwaway write just to find out. Callers must call this method by name, so it sits next to getInt at the end of the class.

Existing callers are unaffected in what they pass and receive. The daemon service calls getInt with a key and a default, and the start wizard calls getProperty with a key. Both signatures and their return rules are unchanged. On devices where both methods resolve, everything behaves exactly as before. The only visible differences are that reads keep working when set is missing, and that the log message in that situation changes from the "Can't initialize SystemProperties class" wrapper to the direct "Can't find SystemProperties.set()" line.

The header comment and the field comments currently say that initialized records success of the whole static block and that both accessors fall back together. Both statements become false, so I rewrite them. The header now says the class reads and writes, that initialized tracks get alone, and that setProperty reports false instead of throwing. The setMethod field comment notes that it may be null. The comment in the get lookup about setAccessible is still accurate and stays.

A test should pin down four things. First, reads keep working when set cannot be resolved, which needs a stand-in properties class without set. Second, the write method returns false without throwing when set is missing, and returns false with a logged error when the invoked method throws. Third, the availability check agrees with whether set resolved. Fourth, on a normal device a write followed by a read returns the written value. The read path's existing cases, such as "abc" giving the default from getInt and "42" giving 42, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads Android system properties through reflection, with the platform class looked up by name
- * when this class loads. The static block resolves get and set once and records success in
- * initialized; getProperty checks that flag before each call, so a failed lookup gives empty
- * results rather than exceptions. getInt builds on getProperty and falls back to a caller default.
+ * Reads and writes Android system properties through reflection, with the platform class looked up
+ * by name when this class loads. The static block resolves get and set once; initialized records
+ * that get was found, while a missing or inaccessible set only leaves setMethod null and disables
+ * writing. getProperty checks that flag before each call, so a failed lookup gives empty results
+ * rather than exceptions, and setProperty reports false instead of throwing. getInt builds on
+ * getProperty and falls back to a caller default.
  */
 package tiny.lib.misc.sysprop;
 
@@ -19,13 +21,13 @@
 
 public final class SystemProperties
 {
-    /* 'true' if SystemProperties class initialized */
+    /* 'true' if SystemProperties class and its get() method were resolved */
     private static boolean initialized;
 
     /* SystemProperties.get() method */
     private static Method getMethod;
 
-    /* SystemProperties.set() method */
+    /* SystemProperties.set() method, null if it can't be found or made accessible */
     private static Method setMethod;
 
     /* Static constructor */
@@ -52,14 +54,22 @@
                 try {
                     setMethod = systemPropertiesClass.getDeclaredMethod("set", String.class, String.class);
                 } catch (Exception e2) {
-                    throw new RuntimeException("Can't find SystemProperties.set()", e2);
+                    // Writing is optional: reads keep working without set().
+                    TinyLog.errorWithThrowable("Can't find SystemProperties.set()", e2);
                 }
             }
-            setMethod.setAccessible(true);
+            if (setMethod != null) {
+                try {
+                    setMethod.setAccessible(true);
+                } catch (Exception e) {
+                    TinyLog.errorWithThrowable("Can't access SystemProperties.set()", e);
+                    setMethod = null;
+                }
+            }
             initialized = true;
         } catch (Exception e) {
-            // Any lookup failure, including the rethrown RuntimeExceptions, ends here and leaves
-            // both accessors returning empty or default values.
+            // A failure to find the class or get(), including the rethrown RuntimeException, ends
+            // here and leaves reads returning empty or default values and writes refused.
             initialized = false;
             TinyLog.errorWithThrowable("Can't initialize SystemProperties class", e);
         }
@@ -88,6 +98,29 @@
     }
 
     /**
+     * Set property
+     * @param key Key
+     * @param value Value
+     * @return 'true' if SystemProperties.set() returned without error, 'false' if set() is
+     *         unavailable or failed. A 'true' result does not prove the value was accepted;
+     *         read the key back if that matters.
+     */
+    public static boolean setProperty(@NonNull String key, @NonNull String value)
+    {
+        if (setMethod == null) {
+            return false;
+        }
+        try {
+            // The target is a static method, so the receiver passed is null.
+            setMethod.invoke(null, key, value);
+            return true;
+        } catch (Exception e) {
+            TinyLog.errorWithThrowableArgs("SystemProperties.set(%s, %s)", e, key, value);
+            return false;
+        }
+    }
+
+    /**
      * Get integer property
      * @param key Key
      * @param def Default value
@@ -104,4 +137,13 @@
             return def;
         }
     }
+
+    /**
+     * Check whether properties can be written
+     * @return 'true' if SystemProperties.set() was resolved
+     */
+    public static boolean isWritable()
+    {
+        return setMethod != null;
+    }
 }
